The memory task tests only build pictures taken in May 2024, and the title check is tied to one fixed memory. So nothing here shows what one run does with full days in different months or years, or with days spent in different places.

Please cover that. Pictures on either side of New Year should give one memory per day, with the right ids and only that day's pictures. Two days at two known places should each get their own place and date as titles. Mixing up days would spoil users' memories, so it should be caught. Existing checks must stay as strict.

The header says what the memory task promises: a day with enough untrashed pictures becomes one memory, its id is the day in year, month and day digits, its pictures are stored in time order, and a day at a known place is titled with that place and the date. Each sentence speaks of a single day. A real collection spans many days, and one run has to keep them apart, so that is the part I want pinned down.

The first obstacle is the item builder. picture takes an id, a day, an hour and a trash flag, and passes 2024 and Calendar.MAY to calendar.set itself. So picture(21, 31, 21, false) can only mean May 31, 2024 at 21:00. Every id made from such items probably begins with 202405, which says little about how the month and year get into it.

Calendar is lenient, so a day number beyond 31 would roll over: day 32 gives June 1, and day 245 gives December 31 of the same year. That would reach other months without touching the builder, but nobody reading a test should have to count days from May to know which date is meant. I prefer to let a test state the year and month outright.

I keep the short form of picture, because most days here are in May and its calls read well. It delegates to a longer form that takes year and month before the day. For picture(11, 5, 9, false) the delegate calls calendar.set with 2024, Calendar.MAY, 5, 9, 0, 0, the same arguments as today, so existing items keep their times. The longer call picture(21, 2024, Calendar.DECEMBER, 31, 21, false) then really lands on New Year's Eve.

Months in Calendar count from zero, which is an easy trap in a builder with several int parameters. The short doc comment on the longer form says so, and the tests pass the named constants. The comment beside calendar.set also needs care: it claims that items differ only by day and hour. With a free year and month that is no longer right, and two calls to Calendar.getInstance can differ in their milliseconds anyway, so I word it accordingly.

New Year is the most telling boundary for the first case. I take three pictures at 21, 22 and 23 o'clock on December 31, 2024, and three at 0, 1 and 2 o'clock on January 1, 2025. The expected ids are 20241231 and 20250101. Calendar.DECEMBER is 11 and Calendar.JANUARY is 0, so forgetting to shift the month, or dropping the zeros before a one-digit month and day, gives a different number at once.

The same case checks the contents. The December memory must hold 21, 22 and 23, and the January one 24, 25 and 26. Only an hour separates 23 o'clock from midnight, so a task that grouped by closeness in time, or carried pictures over from the previous day, would fail on the lists even if both ids existed. The returned count should be 2, since I take it to be the number of memories the run makes.

Hours that close to midnight make the time zone matter. The builder uses Calendar.getInstance, so its dates are in the default zone, and I assume the task derives its day in that zone too. I think this is very likely, because a user expects a late evening picture to belong to that evening. It is still an assumption about the task to confirm when the tests run. If it turned out false, the failure would point at a real defect and not at an over-strict test.

The second case concerns titles. The place test puts ids 11 to 13 at 43.2965, 5.3698 and expects "Marseille" with the date of the first item. With one place and one day, a task that took the title from the first picture of the whole run would still pass. Two days at two places rule that out: May 6 at the same coordinates must be titled "Marseille", and June 7 at 45.764, 4.8357 must be titled "Lyon", each with its own date.

To set this up I need items with coordinates in two tests, so assigning latitude and longitude moves into a small helper that returns the item. The loop in the existing place test then becomes one call per picture with the same numbers. I don't add coordinates to picture itself, because items without a place are useful as they are, and two more numeric arguments would make the calls hard to read.

The title check is the other thing worth sharing. At present the query is bound to the string "20240505", the expected title to "Marseille" and the expected date to items.get(0). I turn these into parameters: memory id, place and item. For the existing test the values passed are 20240505, "Marseille" and that same first item, so it still demands that the row exists, that the main title matches and that the subtitle is the medium date format of the show date. Nothing is loosened.

The address cache belongs to the location helper and outlives a single test, as the present comment about removing the entry points out. The new case puts in two entries, so it must take both out in a finally block, whether or not the count assertion holds. Otherwise a leftover place could title a memory elsewhere in the same process. The keys come from the items themselves, so I needn't assume how a location key is written.

Memories may also outlast a test, and a second run adds nothing for a day already stored, so days must not be reused. The new cases therefore take dates other than May 5, the day used by the place test, and ids from 21 upwards. I also hand over each day's pictures as one block instead of mixing the days. Whether the task accepts days in any order is a separate question, and I would rather not have these cases fail because of it.

@@ -3,8 +3,10 @@
  * database. A day with enough pictures that are not in the trash becomes one memory, whose id is
  * the day written as year, month and day digits. Its pictures are stored in time order, and a
  * second run adds nothing. A day whose pictures share a place found in the location helper's cache
- * is titled with that place and the day's date. picture builds items that carry only an id, a time
- * taken in May 2024 and a trash flag.
+ * is titled with that place and the day's date. One run can make the memories of several days, each
+ * with its own pictures and titles, also across months and years. picture builds items that carry
+ * only an id, a time taken (in May 2024 unless a year and month are given) and a trash flag;
+ * located adds coordinates to such an item.
  */
 package com.ralsadex.gallery.data.memory;
 
@@ -52,15 +54,27 @@
     }
 
     private static MediaItem picture(int id, int day, int hour, boolean trashed) {
+        return picture(id, 2024, Calendar.MAY, day, hour, trashed);
+    }
+
+    /** A picture taken on any date. The month counts from zero, as the Calendar constants do. */
+    private static MediaItem picture(int id, int year, int month, int day, int hour, boolean trashed) {
         Calendar calendar = Calendar.getInstance();
         // Only year through second are set. The milliseconds stay those of the moment
-        // Calendar.getInstance ran, so items built in one test differ in time only by the day and
-        // hour given.
-        calendar.set(2024, Calendar.MAY, day, hour, 0, 0);
+        // Calendar.getInstance ran, so items built in one test differ in time by the date and hour
+        // given, and beyond that only by those milliseconds.
+        calendar.set(year, month, day, hour, 0, 0);
         MediaItem item = new MediaItem();
         item.setId(id);
         item.setDateTaken(calendar.getTimeInMillis());
         item.setTrashed(trashed);
+        return item;
+    }
+
+    /** Gives the item the coordinates of the place where it was taken. */
+    private static MediaItem located(MediaItem item, double latitude, double longitude) {
+        item.setLocationLatitude(latitude);
+        item.setLocationLongitude(longitude);
         return item;
     }
 
@@ -92,16 +106,35 @@
     }
 
     @Test
+    public void daysOnBothSidesOfNewYearBecomeOneMemoryEachInOneRun() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The last three hours of 2024 and the first three of 2025.
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(picture(21 + i, 2024, Calendar.DECEMBER, 31, 21 + i, false));
+        }
+        for (int i = 0; i < 3; i++) {
+            items.add(picture(24 + i, 2025, Calendar.JANUARY, 1, i, false));
+        }
+
+        assertEquals(Integer.valueOf(2), new MemoryComputeTask(items, context).doInBackground());
+        MemoryDataBaseHelper db = MemoryDataBaseHelper.getInstance(context);
+        // Months are written from one, and a month or day below ten keeps its zero.
+        assertTrue(db.queryAllMemoryIds().contains(20241231));
+        assertTrue(db.queryAllMemoryIds().contains(20250101));
+        // Only an hour lies between ids 23 and 24, but each stays with its own day.
+        assertEquals(Arrays.asList(21, 22, 23), db.queryMediaItemIds(20241231L));
+        assertEquals(Arrays.asList(24, 25, 26), db.queryMediaItemIds(20250101L));
+    }
+
+    @Test
     public void aMemoryOfAKnownPlaceIsTitledWithThePlaceAndItsDay() {
         Context context = ApplicationProvider.getApplicationContext();
         List<MediaItem> items = new ArrayList<>();
         for (int id = 11; id <= 13; id++) {
             // Ids 11 to 13 are taken at 9, 10 and 11 o'clock on May 5, all at the same
             // coordinates, so they share one location key.
-            MediaItem item = picture(id, 5, id - 2, false);
-            item.setLocationLatitude(43.2965);
-            item.setLocationLongitude(5.3698);
-            items.add(item);
+            items.add(located(picture(id, 5, id - 2, false), 43.2965, 5.3698));
         }
         // The address that the geocoder found for that place, as the location helper keeps it.
         Map<String, LocationInfo> addresses = ReflectionHelpers.getField(LocationHelper.getInstance(), "locationCache");
@@ -115,12 +148,46 @@
             // other tests in the same process.
             addresses.remove(items.get(0).getLocationKey());
         }
+        assertTitles(context, 20240505, "Marseille", items.get(0));
+    }
+
+    @Test
+    public void twoKnownPlacesInOneRunEachTitleTheirOwnDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Ids 31 to 33 are taken at one place on May 6, ids 41 to 43 at another on June 7.
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(located(picture(31 + i, 6, 9 + i, false), 43.2965, 5.3698));
+        }
+        for (int i = 0; i < 3; i++) {
+            items.add(located(picture(41 + i, 2024, Calendar.JUNE, 7, 9 + i, false), 45.764, 4.8357));
+        }
+        MediaItem inMay = items.get(0);
+        MediaItem inJune = items.get(3);
+        Map<String, LocationInfo> addresses = ReflectionHelpers.getField(LocationHelper.getInstance(), "locationCache");
+        addresses.put(inMay.getLocationKey(),
+                new LocationInfo(43.2965, 5.3698, "Vieux-Port", "Vieux-Port", "Provence", "Marseille", null));
+        addresses.put(inJune.getLocationKey(),
+                new LocationInfo(45.764, 4.8357, "Bellecour", "Bellecour", "Auvergne", "Lyon", null));
+
+        try {
+            assertEquals(Integer.valueOf(2), new MemoryComputeTask(items, context).doInBackground());
+        } finally {
+            addresses.remove(inMay.getLocationKey());
+            addresses.remove(inJune.getLocationKey());
+        }
+        assertTitles(context, 20240506, "Marseille", inMay);
+        assertTitles(context, 20240607, "Lyon", inJune);
+    }
+
+    /** Checks that the memory is stored and titled with the place and the day of the given item. */
+    private static void assertTitles(Context context, int memoryId, String place, MediaItem item) {
         try (Cursor memory = MemoryDataBaseHelper.getInstance(context).getReadableDatabase().query("memory",
-                new String[]{"memory_main_title", "memory_sub_title"}, "memory_id = ?", new String[]{"20240505"}, null, null, null)) {
+                new String[]{"memory_main_title", "memory_sub_title"}, "memory_id = ?", new String[]{String.valueOf(memoryId)}, null, null, null)) {
             assertTrue(memory.moveToFirst());
-            assertEquals("Marseille", memory.getString(0));
-            // The subtitle is the first picture's show date in the locale's medium date format.
-            assertEquals(DateFormat.getMediumDateFormat(context).format(new Date(items.get(0).getShowDate())), memory.getString(1));
+            assertEquals(place, memory.getString(0));
+            // The subtitle is the item's show date in the locale's medium date format.
+            assertEquals(DateFormat.getMediumDateFormat(context).format(new Date(item.getShowDate())), memory.getString(1));
         }
     }
 }
